The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long report and then backs out, switches away and the app is closed, or opens the history from the menu and comes back later, the text is gone and has to be typed again. After a successful submit the opposite happens: the sent text stays in the box, so a second tap on the commit button sends the same feedback again. Unsent feedback should survive leaving the screen and be waiting the next time it opens. Once the server accepts a submission, the box should be empty and nothing should be kept.

Today the activity keeps no state of its own for the feedback text. `initview` finds the `content` EditText and calls `setTextKeepState(content.getText())`. That only re-applies whatever the view already holds, so it does nothing across a fresh start. When the activity is finished and later recreated from scratch, for example from the map screen's menu, the field comes up empty. On success, `handleMessage` only closes the progress dialog and shows the `user_feedback_success` toast and leaves `content` untouched, so the old text sits there ready to be posted again.

I want a small local draft that lives only on the device. Private SharedPreferences under their own name fit well: the screen already runs on the Android SDK, and a private preferences file is the usual place for a few bytes of UI state. The instance-state bundle is the obvious alternative, but it does not survive the activity being finished by the back key. That is exactly the case where losing a long text hurts. A draft must never go to the server and must not touch the comma-separated submit line built in `packAddHttpContent`, so nothing in the protocol changes.

There are three moments that matter. When the view is set up, `restoreDraft` runs right after `setTextKeepState`. If a stored draft exists and the field is still empty, it puts the text back and places the cursor at its end. The emptiness check means a draft never overwrites text the view already has. When the screen goes to the background, `onPause` saves the current text. I pick `onPause` over `onStop` or `onDestroy` because it is the last callback that is guaranteed before the process can be killed. I declare it public, not protected. This file already widens `onCreate` to public, and a public override compiles whether or not the base activity has widened `onPause` itself. When the server accepts a submission, the success branch of `handleMessage` calls `clearDraft`. That empties the field and removes the stored key.

How the draft is stored needs some care. I save the raw text, not a trimmed copy, because that is what the user typed and what `packAddHttpContent` would send. But if the trimmed text is empty, I remove the key instead of storing blanks. This matches `checkData`, which treats whitespace-only input as empty. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` also exists on older API levels the project may still target. I read with a null default, so `TextUtils.isEmpty` covers both a missing key and an empty value.

Timing around a submit works out. `updateData` runs on a worker thread while the progress dialog is up. If the user leaves during that time, `onPause` stores the text that is being sent. When the success message arrives through `mBaseHandler`, `handleMessage` runs and the draft is dropped. On failure, or in demo mode where `onClick` returns before any submit, the draft stays, which is what a user would expect. Only `updateData` sends `HTTP_RET_USER_FEEDBACK_SUCCESS`, so a history query from the menu never clears anything. The clearing uses `getText().clear()` so it does not depend on a literal.

Two examples. Suppose a user types "地图不刷新", presses back, and opens the screen again. Today the field is empty. Afterwards it shows "地图不刷新" with the cursor after the last character. Suppose instead they type only three spaces and leave. Today nothing is kept, and afterwards nothing is kept either, because the key is removed. After a successful submit of "地图不刷新", today's field still holds the text and the commit button would post it again. Afterwards the field is empty, and reopening the screen shows nothing.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs two constants for the preferences name and key. No resources or layouts are involved, and the submit and query paths stay exactly as they are.

A test should check four things. A draft typed, paused and then recreated comes back. Whitespace-only text leaves no stored key. The success message empties both the field and the stored key. The failure message keeps both.

@@ -9,7 +9,9 @@
  */
 package com.hi.baby.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,8 @@
 
 	private EditText content;
 	private String endUrl = "/jsonhttp";
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,44 @@
 		
 		content = (EditText)findViewById(R.id.content);
     	content.setTextKeepState(content.getText());
+    	restoreDraft();
     	setupFunctionButton(getString(R.string.commit), null);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Unsent feedback text is kept locally so leaving the screen does not lose it; it is
+	// cleared once the server accepts the feedback.
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		// Only fill an empty field, so text the view already holds is never overwritten.
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(content.getText())) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		content.getText().clear();
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -225,6 +266,7 @@
 		switch(msg.what)
 		{
 		case Utils.HTTP_RET_USER_FEEDBACK_SUCCESS:
+			clearDraft();
 			Toast.makeText(this, R.string.user_feedback_success, Toast.LENGTH_SHORT).show();
 			break;
 
